Every change to a player's sidebar values triggers a full sidebar rebuild, and a player join triggers one too. The rebuild and the removal path both split each stored entry with a regular expression, so a new pattern is built for every entry on every call. Adding a value also looks up the player's list again for every element it copies. These paths should do far less work per entry. Board contents, entry order, case-insensitive removal and the fallback to 0 for non-numeric parts must stay exactly as they are today.

Each player's values live in `listVar` as an array of strings of the form name, then `seperator`, then the number. `update` runs after every `put` and every successful `remove`, and on join. It walks the whole array and calls `split(seperator)` on every entry. `remove` calls `split(seperator)` on every entry as well, only to compare the first piece. `seperator` is the eight-character literal `<><><><>`. `String.split` only skips the regex engine for single-character separators and for two-character separators that are a backslash followed by a non-alphanumeric character, so here each call compiles a fresh `Pattern`, runs a matcher and builds an array plus several substrings. With n entries, one `put` therefore costs n pattern compilations, and that cost is paid again on every later change.

`put` has a smaller waste. It copies the old entries in a loop that calls `listVar.get(player)` once per element, which is one hash lookup per copied slot. It also does a separate `containsKey` lookup before that. `update` and `remove` repeat `listVar.get(player)` inside their loop conditions and bodies in the same way.

I considered changing the storage to a structured name/number pair per entry, which would remove all parsing. I am not taking that route. The stored strings define some subtle behaviour that the board currently shows. A name that itself contains the separator splits into more pieces, and only the first two are used. A non-numeric second piece falls back to 0. Keeping the string format and just finding the separator without a regex preserves all of that with little risk. A precompiled `Pattern` constant would also work, but it would still allocate an array and every piece per entry. `indexOf` avoids both.

The key fact is that the separator is always present in an entry, because `put` writes it between the name and the number. The number is produced from an `int`, so the entry never ends with the separator. Under `split` with limit 0, the first piece is therefore exactly the text before the first occurrence of the separator. When the name is empty, the leading empty piece is kept, because that match has positive width. The second piece is the text after that occurrence, up to the next occurrence or the end. Trailing-empty trimming can never shorten the result below two pieces, because the last piece is the digits of the number. So `indexOf(seperator)` gives the name end, and a second `indexOf` starting after it gives the end of the value. I put the value extraction into a small helper, `valuePart`.

For removal I only need to know whether the first piece equals `name` ignoring case. A helper, `nameMatches`, checks that the name end equals `name.length()` and then runs `regionMatches(true, ...)` over that range. `equalsIgnoreCase` and case-insensitive `regionMatches` compare characters the same way once the lengths agree, so no substring has to be allocated at all. Checking the first separator position, and not merely a prefix, matters. A name such as `a<><><><>b` must not match the entry `a<><><><>b<><><><>3`, whose first split piece is only `a`. A null `name` still throws a NullPointerException, now from `name.length()` rather than `equalsIgnoreCase`.

Take the entries added as `Kills` 1 and `&eDeaths` -3. Today `update` splits `Kills<><><><>1` into `Kills` and `1` and `&eDeaths<><><><>-3` into `&eDeaths` and `-3`, then sets scores 1 and -3. With the new lines, the name end is 5 for the first entry and the value runs to the end, giving `1`. The second gives `&eDeaths` and `-3`, so the same two scores are set. For an awkward name, `put(p, "a<><><><>b", 7)` stores `a<><><><>b<><><><>7`. Today that splits into `a`, `b`, `7`, and because `b` is not numeric the score for `a` is 0. The new code finds the name end at 1 and stops the value at the second separator, giving `b`, so `a` again gets 0. One peculiar case also stays the same: a name ending in the separator yields an empty value. `StringUtils.isNumeric` accepts the empty string, so `parseInt` throws exactly as it does today.

In `put` I read the array once, grow it with `Arrays.copyOf`, and store the new entry in the last slot. `Arrays` is already imported. A map value is never null, because both branches always store an array, so checking `get` for null is equivalent to `containsKey`. Using `put` on an existing key does the same as `replace`. In `remove` I read the array once into a local and reuse it for the length check, the sizing of `newArgs` and the loop. I also swap `listVar.remove` followed by `listVar.put` for a single `put`, which saves a hash removal and reinsertion with the same result. The bounds check and the `Arrays.copyOf(newArgs, newArgs.length + 1 - removed)` sizing stay exactly as they are. The comment worked through above it stays true.

The comments in `update` need rewording. They currently say the entry "splits" into two parts. I rewrite them to describe the name ending at the first separator and the number running to the next separator or the end, and I keep the note on the leading minus and the fallback to 0. The comment in `put` about copying the old entries stays accurate in spirit, and I adjust it to say the copy is a single step.

Test callers put `Kills` 1, `&eDeaths` -3, `Kills` 4 and `Deaths` 2 for one player. They then expect removing `kills` to return true the first time and false the second, and false for a player who has no entries. With the new matching, both `Kills` entries match the name end of 5 case-insensitively and the two deaths entries do not. The array shrinks to the two deaths entries, `4 - 1 + 1 - 2 = 2`, and the second call finds nothing. A player with no map entry still gets false. A test should also pin down the separator-in-name case above, and removal of `a` against `a<><><><>b<><><><>3`. That removal must succeed, while removal of `a<><><><>b` against the same entry must fail.

@@ -31,18 +31,15 @@
 	static String seperator = "<><><><>";
 
 	public static void put(Player player, String name, int number) {
-		if (listVar.containsKey(player)) {
-			// Grows the array by one slot and copies the old entries before adding the new one.
-			String[] newArgs = new String[listVar.get(player).length + 1];
-			for (int i = 0; i < newArgs.length - 1; i++) {
-				newArgs[i] = listVar.get(player)[i];
-			}
-			newArgs[newArgs.length - 1] = name + seperator + number;
-			listVar.replace(player, newArgs);
+		String[] oldArgs = listVar.get(player);
+		String entry = name + seperator + number;
+		if (oldArgs != null) {
+			// Grows the array by one slot, copying the old entries in one step, before adding the new one.
+			String[] newArgs = Arrays.copyOf(oldArgs, oldArgs.length + 1);
+			newArgs[oldArgs.length] = entry;
+			listVar.put(player, newArgs);
 		} else {
-			String[] newArgs = new String[1];
-			newArgs[0] = name + seperator + number;
-			listVar.put(player, newArgs);
+			listVar.put(player, new String[] { entry });
 		}
 		update(player);
 	}
@@ -52,39 +49,44 @@
 		// The header line, e.g. "Steve's Kills" at 0, is written before the early return, so a
 		// player with no entries still gets a titled board.
 		scoreBoardHandler.setScore(player.getName() + "'s " + displayName, 0);
-		if (!listVar.containsKey(player)) return;
-		for (int i = 0; i < listVar.get(player).length; i++) {
-			String[] args = listVar.get(player)[i].split(seperator);
-			// For example "Kills<><><><>-3" splits into "Kills" and "-3", and stringIsInt accepts
-			// the leading minus, so the score is -3; a non-numeric part falls back to 0.
-			if (stringIsInt(args[1])) {
-				scoreBoardHandler.setScore(args[0], stringToInt(args[1]));
+		String[] entries = listVar.get(player);
+		if (entries == null) return;
+		for (String entry : entries) {
+			// The name ends at the first separator and the number runs to the next separator or the
+			// end, so "Kills<><><><>-3" gives "Kills" and "-3" without building a regex per entry.
+			// stringIsInt accepts the leading minus, so the score is -3; a non-numeric part falls
+			// back to 0.
+			int nameEnd = entry.indexOf(seperator);
+			String name = entry.substring(0, nameEnd);
+			String value = valuePart(entry, nameEnd);
+			if (stringIsInt(value)) {
+				scoreBoardHandler.setScore(name, stringToInt(value));
 			} else {
-				scoreBoardHandler.setScore(args[0], 0);
+				scoreBoardHandler.setScore(name, 0);
 			}
 		}
 	}
 
 	public static boolean remove(Player player, String name) {
-		if (listVar.containsKey(player)) {
-			if (listVar.get(player).length > 0) {
+		String[] oldArgs = listVar.get(player);
+		if (oldArgs != null) {
+			if (oldArgs.length > 0) {
 				boolean contains = false;
-				String[] newArgs = new String[listVar.get(player).length - 1];
+				String[] newArgs = new String[oldArgs.length - 1];
 				int removed = 0;
-				for (int i = 0; i < listVar.get(player).length; i++) {
-					if (name.equalsIgnoreCase(listVar.get(player)[i].split(seperator)[0])) {
+				for (int i = 0; i < oldArgs.length; i++) {
+					if (nameMatches(oldArgs[i], name)) {
 						contains = true;
 						removed++;
 					} else {
 						// newArgs has one fewer slot than the old array, so this check keeps every
 						// write inside its bounds.
 						if (i - removed < newArgs.length) {
-							newArgs[i - removed] = listVar.get(player)[i];
+							newArgs[i - removed] = oldArgs[i];
 						}
 					}
 				}
 				if (contains) {
-					listVar.remove(player);
 					// With three entries and one match, newArgs has 2 slots and the copy keeps 2 +
 					// 1 - 1 = 2.
 					listVar.put(player, Arrays.copyOf(newArgs, newArgs.length + 1 - removed));
@@ -121,4 +123,17 @@
 		// Strips one leading minus sign and then requires digits only, so "-12" passes.
 		return StringUtils.isNumeric(StringUtils.removeStart(number, "-"));
 	}
+
+	private static String valuePart(String entry, int nameEnd) {
+		// Everything after the first separator up to the next one, or to the end if there is none.
+		int valueStart = nameEnd + seperator.length();
+		int valueEnd = entry.indexOf(seperator, valueStart);
+		return valueEnd < 0 ? entry.substring(valueStart) : entry.substring(valueStart, valueEnd);
+	}
+
+	private static boolean nameMatches(String entry, String name) {
+		// The stored name is the text before the first separator, compared ignoring case.
+		int nameEnd = entry.indexOf(seperator);
+		return nameEnd == name.length() && entry.regionMatches(true, 0, name, 0, nameEnd);
+	}
 }
